In an order history card, only the total row can pass anything back to the screen. The fulfillment rows above it can be shown but give the hosting code no way to learn that a customer tapped one, so a tap cannot open that delivery's details.

Let a card optionally be told when a fulfillment row is tapped. It should learn the order, the fulfillment or pick-up and drop-off pair behind the row, and the row's index, with single drop-offs and pairs clearly told apart. Total rows, and cards that do not ask for taps, must behave as they do now.

The adapter holds one listener, of type OrderHistoryCardTotalHolder.Listener, and onBind uses it in only one branch. A total holder gets bind(item, listener); a fulfillment holder gets bind(item) and nothing else. Whatever the hosting code sets through setListener, a fulfillment row never receives it, so nothing in the adapter connects a tap on such a row to the screen.

The information a screen would want is already in place. Item carries the order, the index, and the drop-off and pick-up fulfillments, all with getters. What is missing is the route from a touched row back to that Item, and the adapter is the natural place for it, because onBind is where a holder and its Item meet.

I considered widening the existing listener. That type belongs to the total holder, and GroceriesOrderViewHolder already passes one in, so a new method on it would break every implementer and mix two kinds of row in one contract. A separate FulfillmentListener with its own setter leaves setListener exactly as it is and asks nothing of code that does not care about taps.

The next question is what to report. The header comment says both fulfillment types share one holder class, so the holder alone cannot say whether a row is a single drop-off or a pair. Handing over the bare Item would leave the receiver to guess from a null pick-up, since type is private. I prefer two callbacks, onDropOffClick and onPickUpAndDropOffClick, each with the arguments that make sense for its row.

Guessing from null would also be wrong in one case. LaundryOrderViewHolder builds its row as an Item with order, pickup, dropOff and 0, and a pick-up found by searching the order could probably be absent. Such a row is still a laundry row. Choosing the callback by type inside Item keeps it on the pair callback, with a null pick-up passed through, and the interface comment tells implementers that either value may be null.

As an example, take an order for which OrderViewHolder adds an Item with order, a fulfillment F and position 1. Under the present lines, onBind calls bind(item) on the fulfillment holder and stops there, so the adapter tells nobody about a tap. With a FulfillmentListener set, the same bind is followed by a click handler on the row, and a tap calls onDropOffClick(order, F, 1). For the laundry row with pick-up P, drop-off D and index 0, a tap calls onPickUpAndDropOffClick(order, P, D, 0).

The index needs a word of caution. It is the number the Item was built with, not the adapter position, and the two need not agree. The callback passes the Item's own index because it travels with the data and does not shift if the list does. I state this in the interface comment so nobody uses it to look up an adapter row.

For attaching the handler I weigh onCreateViewHolder against onBind. Attaching once at creation saves a small object per bind, but the handler would then have to ask the holder for its current position at tap time and deal with a holder that has none. Binding captures the exact Item the row is showing, and a recycled holder gets a fresh handler for its new Item, since setOnClickListener replaces the previous one. These cards hold few rows, so the extra allocation is a fair price.

Cards that never set the new listener must not notice anything. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that might otherwise reach a click handler on the whole card. So the helper returns early while fulfillmentListener is null and leaves the row view untouched. OrderViewHolder's createAdapter returns a plain new adapter, and its rows therefore go through the same bind(item) call as today with no further effect.

The handler reads fulfillmentListener when the tap happens rather than capturing it at bind time. Replacing the listener then takes effect at once for rows already given a handler, and clearing it means their taps reach nobody instead of a stale receiver. Those rows do stay clickable after clearing, and rows bound before any listener was set stay silent until they bind again. Both follow from setting the handler during bind, so the setter's comment says to call it before rows bind, the same advice the header gives for setListener.

The helper runs after the holder's own bind. If OrderHistoryCardFulfillmentHolder sets a click handler on its root view, mine replaces it, but only where a FulfillmentListener is present. I believe the holder only displays text, though that still has to be checked before a screen opts in. Handlers on child views inside the row are unaffected, because I touch only itemView.

Total rows need no new behaviour. Their branch in onBind keeps its call with the existing listener, and the helper is reached only from the fulfillment branch. The type switch in Item still has a default that does nothing, so even if a total Item were somehow bound to a fulfillment holder, a tap on it would not produce a callback with null fulfillments. The header comment gains a sentence on the new option, since it already explains when setListener should run.

A test should bind a single drop-off Item and a pair Item with a recording listener, perform a click on each row view, and check that exactly one callback arrives with the same order, fulfillments and index. It should cover a pair with a null pick-up, which must still arrive on the pair callback. Rebinding one holder to a second Item must report the second only. Finally, binding without a listener should leave the row view without a click handler of the adapter's making, and a total row should never reach the new listener.

@@ -4,10 +4,13 @@
  * whole fulfillment list. getItemViewType reads the type field that the chosen constructor set,
  * onCreateViewHolder maps both fulfillment types to one holder and everything else to the total
  * holder, and onBind dispatches by holder class. setListener should run before rows bind, since
- * total rows receive whatever listener is set at that moment, possibly null.
+ * total rows receive whatever listener is set at that moment, possibly null. A fulfillment listener
+ * is optional and should also be set before rows bind: fulfillment rows bound while there is none
+ * get no click handler, and total rows never use it.
  */
 package com.dornemex.consumer.ui.main.orders.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dornemex.consumer.ui.BaseRecyclerViewAdapter;
@@ -21,10 +24,37 @@
 
 public class OrderHistoryCardAdapter extends BaseRecyclerViewAdapter<OrderHistoryCardAdapter.Item> {
 
+    /**
+     * Receives taps on fulfillment rows; total rows never report here. The index is the one the
+     * row's Item was built with, not its adapter position.
+     */
+    public interface FulfillmentListener {
+
+        /**
+         * A row holding a single drop-off was tapped.
+         */
+        void onDropOffClick(Order order, OrderFulfillment dropOff, int index);
+
+        /**
+         * A row holding a pick-up and drop-off pair was tapped. Both are passed as the Item holds
+         * them, so either may be null.
+         */
+        void onPickUpAndDropOffClick(Order order, OrderFulfillment pickUp, OrderFulfillment dropOff, int index);
+    }
+
     private OrderHistoryCardTotalHolder.Listener listener;
+    private FulfillmentListener fulfillmentListener;
 
     public void setListener(OrderHistoryCardTotalHolder.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call before rows bind. Replacing or clearing the listener later applies at once to rows that
+     * already have a click handler, but a cleared row stays clickable.
+     */
+    public void setFulfillmentListener(FulfillmentListener fulfillmentListener) {
+        this.fulfillmentListener = fulfillmentListener;
     }
 
     @Override
@@ -34,6 +64,7 @@
         // is treated as a total holder.
         if (holder instanceof OrderHistoryCardFulfillmentHolder) {
             ((OrderHistoryCardFulfillmentHolder) holder).bind(item);
+            bindFulfillmentClick(holder, item);
         } else {
             ((OrderHistoryCardTotalHolder) holder).bind(item, listener);
         }
@@ -52,6 +83,25 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).type;
+    }
+
+    /**
+     * Leaves the row untouched while no listener is set: a click handler would make the row
+     * consume taps that the card around it may want.
+     */
+    private void bindFulfillmentClick(BaseRecyclerViewHolder holder, final Item item) {
+        if (fulfillmentListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener replaced or cleared after binding is respected.
+                if (fulfillmentListener != null) {
+                    item.dispatchClick(fulfillmentListener);
+                }
+            }
+        });
     }
 
     public static final class Item {
@@ -119,5 +169,22 @@
         public OrderFulfillment getPickUpOrderFulfillment() {
             return pickUpOrderFulfillment;
         }
+
+        /**
+         * Chooses the callback by type, not by a null pick-up, so a pair whose pick-up is missing
+         * still reports as a pair. Total rows report nothing.
+         */
+        private void dispatchClick(FulfillmentListener listener) {
+            switch (type) {
+                case TYPE_ORDER_FULFILLMENT:
+                    listener.onDropOffClick(order, dropOffOrderFulfillment, index);
+                    break;
+                case TYPE_ORDER_FULFILLMENT_LAUNDRY:
+                    listener.onPickUpAndDropOffClick(order, pickUpOrderFulfillment, dropOffOrderFulfillment, index);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
